The linked-organisations list cannot be reloaded by the user. The fragment keeps a refresh layout field and a refresh setup method, but the method is never called and the field is never assigned. The paging it describes would also misbehave: the request carries no page, so "load more" would add the same rows again. Failed loads are silent. Users should be able to pull the list down to reload it, get brief feedback when loading fails, and never see an older reply overwrite a newer one. Load-more should stay unavailable.

Today the fragment inflates fragment_user_org, registers with EventBus, sets up the recycler view and calls loadData once. loadData posts viewUid and type to the look-card-org endpoint. On success it parses the "data" rows, clears the list when pageNumber is 1, appends the rows and notifies the adapter. On failure it returns without doing anything. The only other way to reload is the UPDATE_USERORG_LIST event, which calls loadData again.

A pull-to-refresh setup already exists in initRefresh. It turns on both refresh and load-more, resets pageNumber to 1 on refresh and increments it on load-more. Nothing ever calls it, though, and smartRefresh is never assigned. If someone simply added the call, it would throw a NullPointerException on the first line, smartRefresh.setEnableLoadmore. Pull-down is therefore missing from a screen whose code clearly meant to have it.

Wiring up initRefresh as written is not enough, because its load-more half cannot work against this request. The JSON sent has only viewUid and type, with no page and no size. A load-more would raise pageNumber to 2, send the same request and get the same reply. Because pageNumber is not 1, the success branch skips the clear and appends. A user with three linked organisations who scrolls to the bottom would see six rows, the second three being copies. Adding page fields to the request is not an option: the server's contract is not mine to change from here, and nothing suggests the endpoint pages at all. So pull-down stays, load-more goes off, and every success replaces the list outright. With load-more gone, pageNumber has no job left. I replace it with a request counter.

That counter covers a second gap the refresh gesture makes worse. loadData can now be started both by a pull and by the event. The two replies can come back in either order, and whichever comes last wins. If the event fires because an organisation was just added, and a pull started a moment earlier returns later, the list falls back to the state before the addition. I give each loadData call a number taken from the incremented requestSeq, captured as a final local. Both callbacks compare it with the current requestSeq and do nothing if a newer request has started since. Only the latest reply changes the list and stops the refresh indicator. An older pull is still closed properly, because the newer reply finishes the refresh.

I also bump requestSeq in onDestroyView. After the view is gone, a reply still in flight would otherwise call notifyDataSetChanged on an adapter attached to a dead RecyclerView and call finishRefresh on a layout nobody sees. Raising the counter makes every pending reply stale, so the destroyed view stays untouched. When the fragment builds a new view, onCreateView and onViewCreated run again, a fresh load takes a fresh number, and everything works as before. I also set smartRefresh to null there, and the finishing helper checks it. Then a stray finish after destruction cannot reach the old layout, even along a path I have not thought of.

Where the refresh layout comes from needs care. The layout file probably holds just the RecyclerView and the linEmpty container, since nothing looks up a refresh layout by id and I cannot depend on an id that may not exist. So onCreateView builds a SmartRefreshLayout around the inflated content, both at match-parent size, and returns it as the fragment's view. If the inflated root already is a SmartRefreshLayout, that root is used directly rather than nested inside another one. The view field now points at the returned root. initRecyclerView looks up linEmpty through view.findViewById, and onViewCreated looks up the recycler view through its view parameter. Both searches go through descendants, so both still find their children under the wrapper.

I considered changing the XML instead, but the change is meant to stay inside this class. Wrapping in code keeps the layout resource and the EmptyView helper unchanged, and both may be shared with other screens.

On failure the callback still leaves the rows alone, which matches what the code does today. In addition it ends the pull-down animation with a failed state and shows a short toast, "加载失败，请下拉重试". That matches the Chinese strings used elsewhere in this class. I deliberately do not show the msg the http layer passes. I don't know its type or whether it is readable by users, and a fixed tip cannot leak a raw server message. The toast is skipped when getContext returns null, although the sequence check already filters out most of the cases where that could happen.

The success path keeps its order: parse the "data" rows, clear, add all, notify the adapter. Then it finishes the refresh as successful. If the load was not triggered by a pull, for instance the first load or an event reload, finishRefresh on a layout that is not refreshing should do nothing visible. SmartRefreshLayout checks its own state before it animates. That is probably the case in the version in use, and it is worth checking on the device.

Here are two examples. First, a user with three linked enterprises pulls the list down. Today nothing happens, because no refresh layout exists. With the change, the indicator runs, loadData sends requestSeq 2 (the initial load took 1), the reply arrives, the list is cleared and refilled with the same three rows, and the indicator stops. Second, an event reload starts as number 3 and a pull starts as number 4, and the reply to 3 arrives last. Today that last reply would overwrite the list with whatever 3 saw. Now 3 sees requestSeq is 4 and returns null, and the list shows the reply to 4.

Callers are not affected. UserCardActivityOld builds three fragments through the two-argument constructor with types 1, 2 and 3. The constructor and the argument bundle stay unchanged, and so do the empty-state choices and click targets per type. The EventBus index lists receiveEvent as a main-thread subscriber. That method keeps its name, signature and annotation, so the index stays valid. Registration and unregistration still pair up in onViewCreated and onDestroyView.

The class comment needs to change. It says pageNumber decides whether a success clears the list, and that stops being true. The new wording says pulling down reloads, load-more stays off because the request has no page, and only the newest reply is applied. The javadoc of initRefresh gets the same treatment, and the comment above the success branch now says every success replaces the list.

Tests should check four things. A pull calls loadData and the indicator stops on both success and failure. A reply whose number has been superseded leaves the list unchanged. A reply arriving after onDestroyView leaves the adapter alone. Repeated reloads never duplicate rows. With a fake http layer returning three rows, two reloads in a row should leave exactly three entries. A failure after a successful load should keep those three entries and show the toast.

@@ -2,8 +2,10 @@
  * Lists the organisations linked to a user, fetched from the look-card-org endpoint by viewUid and
  * type. The type chooses the empty-state picture and text and what a tapped card opens. The
  * fragment registers with EventBus when its view is created and unregisters when the view is
- * destroyed. While registered, an UPDATE_USERORG_LIST event reloads the list. The request sends no
- * page number; pageNumber only decides whether a success first clears the list.
+ * destroyed. While registered, an UPDATE_USERORG_LIST event reloads the list. Pulling the list down
+ * reloads it as well. The request sends no page number, so load-more stays off and every success
+ * replaces the whole list. Only the reply to the newest request is applied; older replies, and any
+ * reply that arrives after the view is destroyed, are dropped.
  */
 package com.britetia.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.britetia.R;
@@ -50,7 +53,11 @@
     private List<UserOrgBean> mEnterpriseOrgList = new ArrayList<>();
     private UserOrgCardAdapter userOrgAdapter;
     private View view;
-    private int pageNumber = 1;
+    /**
+     * Raised by every loadData call and by onDestroyView; a reply is applied only while its own
+     * number is still the current one.
+     */
+    private int requestSeq;
     private EmptyRecyclerView rvUserOrg;
     private SmartRefreshLayout smartRefresh;
 
@@ -74,7 +81,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_user_org, container, false);
+        View content = inflater.inflate(R.layout.fragment_user_org, container, false);
+        // The list is wrapped in a refresh layout so it can be pulled down to reload; a root that
+        // already is one is used as it stands.
+        if (content instanceof SmartRefreshLayout) {
+            smartRefresh = (SmartRefreshLayout) content;
+        } else {
+            smartRefresh = new SmartRefreshLayout(inflater.getContext());
+            smartRefresh.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            smartRefresh.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        view = smartRefresh;
         return view;
     }
 
@@ -92,23 +111,29 @@
         EventBus.getDefault().register(this);
         rvUserOrg = view.findViewById(R.id.recyclerView);
         initRecyclerView();
+        initRefresh();
         loadData();
     }
 
     /**
-     * Refresh resets to page 1; load-more advances pageNumber before loading.
+     * Pull-down reloads the whole list. Load-more stays off because the look-card-org request
+     * carries no page, so a second page would only repeat the rows already shown.
      */
     private void initRefresh() {
-        smartRefresh.setEnableLoadmore(true);
+        smartRefresh.setEnableLoadmore(false);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener((refreshLayout) -> {
-            pageNumber = 1;
             loadData();
         });
-        smartRefresh.setOnLoadmoreListener((refreshLayout) -> {
-            pageNumber += 1;
-            loadData();
-        });
+    }
+
+    /**
+     * Stops the pull-down indicator, if the refresh layout still exists.
+     */
+    private void finishRefresh(boolean success) {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+        }
     }
 
     private void initRecyclerView() {
@@ -144,6 +169,8 @@
     }
 
     private void loadData() {
+        // Only the newest request may touch the list; a reply to an older one is dropped.
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("viewUid", userId);
@@ -156,19 +183,28 @@
             http.url = Url.INSTANCE.getLookCardOrg();
             http.paramsJson = jsonObject;
             http.success((json) -> {
+                if (seq != requestSeq) {
+                    return null;
+                }
                 // Rows are read from the "data" key of the reply.
                 List<UserOrgBean> arrayList = GsonTools.getInstance().parseJsonList(json, UserOrgBean.class, "data");
-                // With pageNumber 1, each success replaces the whole list; otherwise rows are
-                // appended.
-                if (pageNumber == 1) {
-                    mEnterpriseOrgList.clear();
-                }
+                // Each success replaces the whole list, since the reply always holds every row.
+                mEnterpriseOrgList.clear();
                 mEnterpriseOrgList.addAll(arrayList);
                 userOrgAdapter.notifyDataSetChanged();
+                finishRefresh(true);
                 return null;
             });
-            // Failures are ignored: no message is shown and the list keeps its old rows.
+            // On failure the list keeps its old rows; the pull-down indicator stops and a short
+            // message says the list could not be loaded.
             http.fail((msg) -> {
+                if (seq != requestSeq) {
+                    return null;
+                }
+                finishRefresh(false);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
                 return null;
             });
             return null;
@@ -190,5 +226,8 @@
         super.onDestroyView();
         // Unregistering here ends event delivery, so no reload runs while the view is gone.
         EventBus.getDefault().unregister(this);
+        // Replies still in flight become stale and leave the destroyed view alone.
+        requestSeq++;
+        smartRefresh = null;
     }
 }
